When a page is saved and later restored into a fresh web view adapter, only the browsing history comes back. The swipe setting, scroll bar visibility and style, background colour and layer type chosen through the adapter fall back to defaults, so a page that turned swiping off or set a transparent background looks and behaves differently after its screen is recreated. Saving and restoring should carry these choices too, and a restored choice replaces one made before the restore. Choices never made stay out of the saved state, older saved state must still restore, and a layer type set with a Paint need not survive.

The adapter forwards saveState and restoreState straight to the wrapped WebView and returns whatever it gives back. The platform documents that pair as covering the back/forward list and says plainly that display data is not stored. So the history survives a recreated screen, while everything that was chosen about how the view looks and reacts does not.

Five such choices pass through this class: the swipe flag, scroll bar visibility, scroll bar style, background colour and layer type. The swipe flag is the clearest case, because it lives only in a field here that starts true and never reaches the wrapped view. No platform mechanism could bring it back, even in principle. The other four are handed to the view and then forgotten, so at save time the adapter has nothing to write.

Take a page that calls setSwipeEnabled(false) and setBackgroundColor(0), after which the screen is saved and rebuilt. Under the present code the new adapter's restoreState returns the history list, isSwipeEnabled answers true, and nothing passes the colour 0 to the new view, which keeps its default background. With the new code the saved bundle holds false and 0, restoreState sends both through the setters, isSwipeEnabled answers false and the view is told to use colour 0 again.

That example also decides how the choices are remembered. Zero is a legitimate colour, false is a legitimate flag, and both scroll bar style and layer type have a meaningful zero as well. A primitive field with a default cannot tell "chosen as zero" from "never chosen". I therefore keep boxed values in a small private holder called DisplayState, where null means the choice was never made. isSwipeEnabled reads null as true, which preserves the starting value that the field has today.

The alternative is to remember nothing and ask the wrapped view at save time. View has getters for scroll bar visibility, scroll bar style and layer type, but WebView offers no getter for the colour given to setBackgroundColor, so at least that one has to be recorded anyway. Asking the view would also capture platform defaults that nobody picked and pin them onto the next instance. Recording what was asked for treats all five alike and saves only deliberate choices.

The cost of recording is that a choice made directly on the view returned by getRealView goes unnoticed. I accept that. Someone who steps around the adapter owns that state, and the same goes for anything changed on the WebSettings object. The promise covers what is set through the adapter's own setters and nothing wider.

For storage I put one nested bundle under a single key in the caller's bundle, next to whatever WebView writes there. One entry keeps the chance of colliding with the caller's own keys small, and the names inside it can stay short. The nested bundle is written only when it has something in it, so an adapter on which no choice was made leaves the outgoing bundle exactly as WebView left it. State saved before this feature exists simply lacks the key. Reading it produces an empty DisplayState, applying that does nothing, and the history is restored as it is now.

Null bundles need a moment's thought. WebView's own methods answer null for a null bundle, and since the adapter is about to touch the bundle itself, it must not turn that quiet answer into a crash. Both the writing and the reading side of DisplayState check for null, and the call to the wrapped view happens either way. The return value of both public methods remains the wrapped view's result. That matters if a caller treats a null list as "nothing to restore" and loads the start page instead.

On restore I apply the display choices before handing the bundle to the WebView. Restoring history can start bringing the page back, and I would rather have the background and layer type in place by then than switch them afterwards. The choices also come back when WebView itself finds no history in the bundle. That is what I want, because a screen can be saved before its first page has committed.

Each choice goes back through the public setter instead of straight into the holder. The setter both informs the wrapped view and records the value, so the next saveState carries it again. If I only pushed values to the view, a page would survive one recreation and lose its settings on the second. That is the sort of mistake that slips past a test with a single round trip.

The layer type is awkward because setLayerType also takes a Paint, and a Paint cannot be put into a Bundle. Restoring the type without its paint would silently drop a colour filter or an alpha and draw something that nobody asked for. So I record the type only when the paint is null, and a call with a paint clears any earlier record. For instance, setLayerType(View.LAYER_TYPE_SOFTWARE, null) is carried over as 1, whereas the same type with a paint is not carried over and must be set again by whoever owns that paint.

Order between configuration and restore becomes observable. A value set before restoreState is replaced by the saved one, and a value set afterwards wins, as with any later setter call. Replacing is the right default, since the choices worth saving are probably those a page made at runtime, after the container's initial setup. One case deserves care: a background colour derived from a day or night theme would return stale after a theme switch unless it is set again after the restore. The container builds this adapter around a WebView and then sets its chrome client, which this feature does not touch. Whether it sets display options before it restores still has to be checked.

The setters record after the forwarding call, so if the view rejects an argument, as it does with an unknown layer type, the exception reaches the caller as before and the bad value is never saved. Setting the scroll bars still changes the vertical and the horizontal one together, and a single boolean covers both. The comments that describe the adapter's own state need to mention the display choices in place of a bare swipe flag, or they would become misleading.

A test should make all five choices on one adapter, save, restore into a second one around a fresh view, and check the swipe flag and the calls that the second view receives. It should then save the second adapter and restore a third, to pin down the repeat case. Smaller cases should cover an untouched adapter adding no entry, a bundle without the new key leaving earlier choices alone, a null bundle in both directions, colour 0 coming back as 0, and a layer type set with a Paint staying out of the saved state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.webkit.WebView to the TitansWebView interface. Most methods forward straight
  * to the wrapped view, while a few keep Titans state in fields of their own: the JS handler list,
- * the chrome and web clients, and the swipe flag. Setting a client here only stores it for the
+ * the chrome and web clients, and the display choices (the swipe flag among them) that saveState
+ * and restoreState carry to the next instance. Setting a client here only stores it for the
  * getters; this class does not pass it to the WebView, so whoever builds the page must install the
  * platform clients on the real view.
  */
@@ -62,17 +63,19 @@
     private ChromeClientCallback chromeClient;
     private WebClientListener webViewClient;
     /**
-     * Starts true and changes only through setSwipeEnabled; it has no effect on the wrapped view,
-     * callers read it with isSwipeEnabled.
-     */
-    private boolean swipeEnabled = true;
+     * What was chosen through the setters of this class, kept so that saveState can write it. The
+     * swipe flag lives only here and has no effect on the wrapped view; the other choices are
+     * forwarded to the view as well. Changes made directly on the real view are not seen.
+     */
+    private final DisplayState displayState = new DisplayState();
 
     public SystemTitansWebView(WebView webView) {
         this.webView = webView;
     }
 
     public boolean isSwipeEnabled() {
-        return swipeEnabled;
+        // Swiping is on until someone chooses otherwise.
+        return displayState.swipeEnabled == null || displayState.swipeEnabled;
     }
 
     @Override
@@ -99,6 +102,7 @@
     @Override
     public void setBackgroundColor(int in) {
         webView.setBackgroundColor(in);
+        displayState.backgroundColor = in;
     }
 
     @Override
@@ -185,6 +189,7 @@
     @Override
     public void setScrollBarStyle(int style) {
         webView.setScrollBarStyle(style);
+        displayState.scrollBarStyle = style;
     }
 
     @Override
@@ -215,9 +220,39 @@
         webView.onPause();
     }
 
+    /**
+     * Restores the display choices written by saveState, then the history. A saved choice replaces
+     * one made earlier on this instance; a choice missing from the bundle is left alone. The result
+     * is the wrapped view's own and speaks only of the history.
+     */
     @Override
     public WebBackForwardList restoreState(Bundle inState) {
+        // Display choices go first, so they are in place when the page starts to come back.
+        applyDisplayState(DisplayState.readFrom(inState));
         return webView.restoreState(inState);
+    }
+
+    /**
+     * Sends each saved choice through its public setter, so that the wrapped view receives it and
+     * the next saveState carries it again.
+     */
+    private void applyDisplayState(DisplayState saved) {
+        if (saved.swipeEnabled != null) {
+            setSwipeEnabled(saved.swipeEnabled);
+        }
+        if (saved.scrollBarsEnabled != null) {
+            setScrollEnabled(saved.scrollBarsEnabled);
+        }
+        if (saved.scrollBarStyle != null) {
+            setScrollBarStyle(saved.scrollBarStyle);
+        }
+        if (saved.backgroundColor != null) {
+            setBackgroundColor(saved.backgroundColor);
+        }
+        if (saved.layerType != null) {
+            // Only a layer type that was set without a Paint is ever saved.
+            setLayerType(saved.layerType, null);
+        }
     }
 
     /**
@@ -261,7 +296,7 @@
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
-        swipeEnabled = enabled;
+        displayState.swipeEnabled = enabled;
     }
 
     @Override
@@ -300,9 +335,15 @@
         return webView.onHoverEvent(event);
     }
 
+    /**
+     * Saves the history through the wrapped view and adds the display choices, which WebView does
+     * not save itself. The result is the wrapped view's own and speaks only of the history.
+     */
     @Override
     public WebBackForwardList saveState(Bundle outState) {
-        return webView.saveState(outState);
+        WebBackForwardList history = webView.saveState(outState);
+        displayState.writeTo(outState);
+        return history;
     }
 
     @Override
@@ -329,6 +370,7 @@
     public void setScrollEnabled(boolean scrollEnabled) {
         webView.setVerticalScrollBarEnabled(scrollEnabled);
         webView.setHorizontalScrollBarEnabled(scrollEnabled);
+        displayState.scrollBarsEnabled = scrollEnabled;
     }
 
     @Override
@@ -356,6 +398,9 @@
     @Override
     public void setLayerType(int layerType, Paint paint) {
         webView.setLayerType(layerType, paint);
+        // A Paint cannot go into a Bundle, and the type without its Paint would draw differently,
+        // so a layer with a Paint is not remembered.
+        displayState.layerType = paint == null ? layerType : null;
     }
 
     @Override
@@ -431,4 +476,81 @@
     public CookieBridge getCookieManager() {
         return null;
     }
+
+    /**
+     * Display choices made through the adapter. A null field means the choice was never made: it is
+     * not saved, and restoring leaves the view as it is. Zero and false are real choices.
+     */
+    private static final class DisplayState {
+
+        /**
+         * The single entry used in the caller's bundle; the keys below are inside its nested bundle.
+         */
+        private static final String KEY_DISPLAY_STATE = "webview_display_state";
+        private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+        private static final String KEY_SCROLL_BARS_ENABLED = "scroll_bars_enabled";
+        private static final String KEY_SCROLL_BAR_STYLE = "scroll_bar_style";
+        private static final String KEY_BACKGROUND_COLOR = "background_color";
+        private static final String KEY_LAYER_TYPE = "layer_type";
+
+        private Boolean swipeEnabled;
+        private Boolean scrollBarsEnabled;
+        private Integer scrollBarStyle;
+        private Integer backgroundColor;
+        private Integer layerType;
+
+        /**
+         * Adds nothing to the bundle when no choice was made.
+         */
+        void writeTo(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            Bundle display = new Bundle();
+            putBoolean(display, KEY_SWIPE_ENABLED, swipeEnabled);
+            putBoolean(display, KEY_SCROLL_BARS_ENABLED, scrollBarsEnabled);
+            putInt(display, KEY_SCROLL_BAR_STYLE, scrollBarStyle);
+            putInt(display, KEY_BACKGROUND_COLOR, backgroundColor);
+            putInt(display, KEY_LAYER_TYPE, layerType);
+            if (!display.isEmpty()) {
+                outState.putBundle(KEY_DISPLAY_STATE, display);
+            }
+        }
+
+        /**
+         * Never returns null; a bundle without display choices gives a state with none made.
+         */
+        static DisplayState readFrom(Bundle inState) {
+            DisplayState state = new DisplayState();
+            Bundle display = inState == null ? null : inState.getBundle(KEY_DISPLAY_STATE);
+            if (display != null) {
+                state.swipeEnabled = getBoolean(display, KEY_SWIPE_ENABLED);
+                state.scrollBarsEnabled = getBoolean(display, KEY_SCROLL_BARS_ENABLED);
+                state.scrollBarStyle = getInt(display, KEY_SCROLL_BAR_STYLE);
+                state.backgroundColor = getInt(display, KEY_BACKGROUND_COLOR);
+                state.layerType = getInt(display, KEY_LAYER_TYPE);
+            }
+            return state;
+        }
+
+        private static void putBoolean(Bundle bundle, String key, Boolean value) {
+            if (value != null) {
+                bundle.putBoolean(key, value);
+            }
+        }
+
+        private static void putInt(Bundle bundle, String key, Integer value) {
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
+        }
+
+        private static Boolean getBoolean(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+        }
+
+        private static Integer getInt(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+        }
+    }
 }
